The room chat feed mixes what people type with common, PK and queue announcements, and all of them share one list capped at 500 entries. In a busy room the announcements crowd the conversation, and nothing lets the app keep them out. We want each of these three kinds of announcement to be switchable on its own, so that a switched-off kind no longer enters or is announced to the feed from then on. Everything stays on by default, typed chat always appears, and the rest of the app must still hear about PK messages when they are hidden.

The feed is one list of RoomMessage entries capped at 500, and four bus events plus receiveMessage fill it. Three of those events carry announcements and not conversation: common messages, PK messages and queue messages. Each handler passes its message straight to addMessage, so the only selection today is by sub-type, and that selection is fixed in the code. Neither the user nor the screen has a say in it.

The cost is more than visual noise. Because the cap is shared, every announcement that goes in uses up a place that a line of chat could hold. Once the list is full, a burst of queue notices pushes out the oldest entries, whatever they are. A filter in the screen could hide rows, but it could not bring back chat that the list has already let go. That is why I want the choice to act before a message is stored.

The natural unit of choice is the kind of announcement, and the handlers already separate the kinds, since each has its own bus event. I cannot rely on the talk type for this: common messages and PK messages are both stamped 1007 before they are added, so from the stored entry alone those two look the same. The handler knows which is which at the moment of arrival, so the handler should say so.

I therefore add a small enum, NoticeKind, with COMMON, PK and QUEUE, and a set of the kinds that are currently hidden. The set holds hidden kinds and not shown ones, so its empty starting state means that everything is shown. With nobody touching the option, all three handlers end up in addMessage with the same message as now, which is the compatibility I need.

The three handlers go through a new private method, addNotice, which takes the kind and the message. It stops if the kind is hidden and otherwise calls addMessage. I prefer this to a check inside addMessage, because addMessage also serves accepted chat and receiveMessage, which have no kind and must always get through. Three copies of the same condition in the handlers would work too, but one method keeps the rule in one place and makes a future kind cheap to add.

Take a PK message with sub-type 2. Today it gets talk type 1007, goes to addMessage, and is then sent on as RoomEvent.OnPkMsg. With PK hidden it still gets 1007 and is still sent on as RoomEvent.OnPkMsg, but addNotice returns before addMessage, so the feed does not grow. With PK shown, the result is the same as today. A PK message with sub-type 4 matches no case in either version and does nothing beyond the log line at the top of the handler.

That forwarding is the part that is easiest to get wrong. RoomEvent.OnPkMsg probably drives other parts of the room, such as a PK panel, and a user who wants a quieter chat has not asked for that panel to stop working. So the send stays outside the check, and so does setTalkType, because the forwarded message is the same object and its listeners may read the type. The comment above the switch says that these sub-types enter the feed, which is no longer always true, so I reword it and record why the forwarding is unconditional.

For the queue, a message with sub-type 154 reaches addMessage today. With QUEUE hidden it stops in addNotice, while a common message arriving right after it is still added, since the kinds are independent. The sub-type switch stays as the first gate: 153, 154, 155 and 156 are considered and any other value is dropped, whatever the option says. Switching QUEUE on therefore never lets in a sub-type that is ignored today.

A hidden message also posts no RoomTalkEvent.OnRoomShowTalkMessage, because that event announces entries that were added, and nothing was. This matters to whoever listens: a screen that appends a row per event would otherwise show a row with no entry behind it in the list. Any listener that uses the event for something other than the feed would miss hidden notices too, which still has to be checked, but it is the consistent reading of the event.

There is a side effect around call boxes. The duplicate check at the top of addMessage moves lastAttachment forward for every message that gets there. A hidden notice never gets there, so it leaves lastAttachment alone. Two matching call boxes with a hidden notice between them are then probably judged as neighbours, where a visible notice would have come between them. I think that is right, since in the feed the user sees they really are neighbours.

The choice applies to messages that arrive after it is made. Entries already in the feed stay, and notices that were held back do not come back when the kind is switched on again. Removing old entries would need their kind to be remembered, given that 1007 covers two of them, and it would need some way to tell the screen that rows have gone. Keeping held-back messages for later would need a second list with its own limit. Both are much more than this option needs.

The handlers may run on a different thread from the screen that changes the option, so a bare EnumSet is not safe here. I wrap it with Collections.synchronizedSet. Each operation I use is a single add, remove or contains, so the wrapper is enough and no further locking is needed. A message that races with a change of the option lands on one side or the other, which is harmless. The set is not tied to a room either: unlike enteredRoom it is a user's preference, so it lasts as long as the object does.

The option is reachable through two public methods, setNoticeShown and isNoticeShown. The room manager holds this object by its concrete class, so it can call them directly. I leave the ITalkCtrl interface as it is, because widening it could affect other implementers, and it can follow once a settings screen needs it. For the same reason I do not save the choice between launches: whoever offers the switch can store it and apply it at startup. The room manager's existing use, constructing the object and calling sendToServer, is not affected.

A test should first pin down the default: with no call to setNoticeShown, a common message, a PK message of sub-type 1 and a queue message of sub-type 153 each add one entry. Then, with PK hidden, a PK message of sub-type 3 should leave the list size alone and post no OnRoomShowTalkMessage, yet still post RoomEvent.OnPkMsg with talk type 1007. A common message in that same state should still be added. Last, hiding and then showing QUEUE should let the next 156 in without bringing back the one that was held back, and accepted chat should get in with all three kinds hidden.

@@ -1,6 +1,7 @@
 /*
  * Keeps the chat feed of the current room: a list of RoomMessage entries capped at 500. Bus events
- * (common, PK, queue and accepted chat messages) and receiveMessage feed it, and each added entry
+ * (common, PK, queue and accepted chat messages) and receiveMessage feed it. Common, PK and queue
+ * notices can each be kept out of it with setNoticeShown; all are shown by default. Each added entry
  * is announced with RoomTalkEvent.OnRoomShowTalkMessage. On the first dispatchIMMessage after a
  * reset, the list is cleared and seeded with a localized system notice; dispatchRefresh clears it
  * and re-arms that seeding. Outgoing chat goes through ConnectManager, and the server's
@@ -33,8 +34,11 @@
 import com.pelridor.xchat_core.room.talk.RoomTalkEvent;
 import com.pelridor.xchat_framework.util.util.SpUtils;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -56,6 +60,33 @@
      * seeding happens once per room entry.
      */
     private boolean enteredRoom;
+
+    /**
+     * The kinds of announcement that can be kept out of the feed. Accepted chat, messages handed to
+     * receiveMessage and the default system notice belong to no kind and always appear.
+     */
+    public enum NoticeKind {
+        /**
+         * Messages that arrive with ConnectEvent.OnCommonMsg.
+         */
+        COMMON,
+        /**
+         * Messages that arrive with ConnectEvent.OnPkMsg.
+         */
+        PK,
+        /**
+         * Messages that arrive with ConnectEvent.OnRoomQueueMsg.
+         */
+        QUEUE
+    }
+
+    /**
+     * Kinds currently kept out of the feed; empty at first, so everything is shown. This is a user
+     * preference and not room state, so it survives a change of room. It is synchronized because
+     * the bus handlers may read it on another thread than the one that changes it.
+     */
+    private final Set<NoticeKind> hiddenNotices =
+            Collections.synchronizedSet(EnumSet.noneOf(NoticeKind.class));
 
     public TalkCtrl() {
         // The object registers itself with CoreUtils in its constructor, and the @Subscribe
@@ -161,6 +192,42 @@
     }
 
 
+    /**
+     * Choose whether announcements of one kind enter the feed. The choice applies to messages that
+     * arrive from now on: entries already in the feed stay, and messages kept out earlier do not
+     * come back.
+     *
+     * @param kind  the kind of announcement
+     * @param shown true to let the kind into the feed, false to keep it out
+     */
+    public void setNoticeShown(NoticeKind kind, boolean shown) {
+        L.infoFormat("TalkCtrl", "setNoticeShown kind: %s, shown: %b", kind, shown);
+        if (shown) {
+            hiddenNotices.remove(kind);
+        } else {
+            hiddenNotices.add(kind);
+        }
+    }
+
+    /**
+     * Whether announcements of this kind currently enter the feed.
+     */
+    public boolean isNoticeShown(NoticeKind kind) {
+        return !hiddenNotices.contains(kind);
+    }
+
+    /**
+     * Add an announcement to the feed unless its kind is hidden.
+     */
+    private void addNotice(NoticeKind kind, RoomMessage message) {
+        // A hidden notice never reaches addMessage, so it takes no place in the capped list, posts
+        // no OnRoomShowTalkMessage and leaves lastAttachment as it was.
+        if (!isNoticeShown(kind)) {
+            return;
+        }
+        addMessage(message);
+    }
+
     private void addMessage(RoomMessage message) {
         // A duplicate returns before trimming and posts no event, but lastAttachment has already
         // moved forward.
@@ -286,7 +353,7 @@
         // The talk type is overwritten before adding, so the feed renders this message under type
         // 1007 whatever it arrived with.
         onCommonMsg.getMessage().setTalkType(1007);
-        addMessage(onCommonMsg.getMessage());
+        addNotice(NoticeKind.COMMON, onCommonMsg.getMessage());
     }
 
 
@@ -295,14 +362,15 @@
         L.info("TalkCtrl", "onPkMsg");
         RoomMessage roomMessage = onPkmsg.getMessage();
         IMCustomAttachment attachment = roomMessage.getAttachment();
-        // Only sub-types 1, 2 and 3 enter the feed and are re-broadcast as RoomEvent.OnPkMsg;
-        // every other sub-type is ignored.
+        // Only sub-types 1, 2 and 3 are offered to the feed and re-broadcast as RoomEvent.OnPkMsg;
+        // every other sub-type is ignored. Hiding PK notices affects the feed alone: the talk type
+        // is still set and the re-broadcast still goes out, because its listeners are not the feed.
         switch (attachment.getSecond()) {
             case 1:
             case 2:
             case 3:
                 onPkmsg.getMessage().setTalkType(1007);
-                addMessage(onPkmsg.getMessage());
+                addNotice(NoticeKind.PK, onPkmsg.getMessage());
                 CoreUtils.send(new RoomEvent.OnPkMsg(onPkmsg.getMessage()));
                 break;
         }
@@ -313,13 +381,14 @@
     public void onRoomQueueMsg(ConnectEvent.OnRoomQueueMsg onRoomQueueMsg) {
         RoomMessage message = onRoomQueueMsg.getMessage();
         int second = message.getAttachment().getSecond();
-        // Only these four queue sub-types reach the feed; other queue messages are dropped.
+        // Only these four queue sub-types can reach the feed, and only while queue notices are
+        // shown; other queue messages are always dropped.
         switch (second) {
             case 154:
             case 153:
             case 155:
             case 156:
-                addMessage(onRoomQueueMsg.getMessage());
+                addNotice(NoticeKind.QUEUE, onRoomQueueMsg.getMessage());
                 break;
         }
     }
